An EEP restore sends every line of the backup file to the gateway as its own request, each with a 4-second read timeout. Today a single timeout or dropped connection on any one of those requests aborts the whole restore. The gateway is left with some lines written and others not, and the user has to start over.

Restore should ride out short network hiccups. A line whose request fails on the network should be sent again a few times before the restore gives up. The number of attempts should be adjustable, and a value of 1 should keep today's single try.

A wrong admin password or a request the gateway rejects should still fail at once, with the same messages as now. The backup and RF paths stay as they are.

The restore worker reads the file, strips the APWD: header, reports the count, and then loops over the lines. For each line it calls setLine with SetEEP and the line number counted from 1, then reports progress. setLine is a thin wrapper around sendCommand. sendCommand opens an HttpURLConnection with a 2000 ms connect timeout and a 4000 ms read timeout, and any failure comes out as an IOException. The loop has no handling of its own, so the first exception from any line jumps straight to the catch at the bottom of run(). That catch calls onRestoreEEPError, and neither ResetGW nor onRestoreEEPFinish is reached.

A restore of a long EEP is therefore as fragile as its least lucky request. Each line goes over a fresh connection to a small device on a local network, so a single slow answer or refused connection is not unusual. Because lines are written one after another with no rollback, an abort in the middle leaves the gateway with a mix of restored and old data. That is a worse state than either the start or the end.

Sending a line again is safe because SetEEP names the line by its number and carries the full data for it. If the first request did reach the gateway and only the answer was lost to the read timeout, the second request writes the same data to the same line. It adds nothing new. That makes retrying at the level of a single line the natural fix. Restarting the whole restore from line 1 would also work, but it costs far more requests and gains nothing over a per-line retry.

Not every failure should be retried. sendCommand turns a {XC_AUT} answer into GatewayAuthException and any other non-success answer into GatewayExecutionException. Both mean the gateway answered and refused, so sending the same line with the same password again gets the same answer. Those two are rethrown at once, which keeps the wrong-password text from errorMessage appearing immediately, as today. Only the remaining IOExceptions lead to another attempt: timeouts, refused or reset connections, and HTTP errors raised by getInputStream. I use separate catch clauses for the two gateway exceptions, placed before the IOException clause, rather than instanceof checks on the caught IOException. That keeps the code valid whichever base class those exception types have.

I put the retry in a new static helper, setLineWithRetry, instead of changing setLine. setLine is shared: the RF restore calls it directly for SetRFEEP, and I do not want to change that path's behaviour as a side effect. The helper calls setLine in a loop, remembers the last IOException, and pauses 500 ms between attempts. After the last attempt it rethrows that exception unchanged. The final error therefore reaches errorMessage exactly as it does now, and the listener text for a hard failure is "EEP restore of gateway M failed: " followed by the same exception message. The RF service could adopt the helper later with a single call change.

The attempt count is the adjustable part. The class gets a default of 3 as a constant and an instance field initialised to it. A public setLineWriteAttempts rejects values below 1 with an IllegalArgumentException, matching how checkArguments reports bad input. A value of 1 gives exactly today's behaviour: one request and no pause. The setter lives on the implementation only. I leave the GatewayEEPBackupService interface alone, because other code depends on it and the factory simply instantiates this class.

startRestoreEEP copies the field into a final local on the caller's thread, next to checkArguments, and the worker uses that copy. Changing the setting while a restore is running therefore has no effect on that restore. This also avoids reading a plain field from another thread without synchronisation.

Interrupts need a decision, because the pause uses Thread.sleep. If the worker is interrupted while waiting, the helper stops retrying. It restores the interrupt flag and throws the last network failure. That leads into the normal error path instead of hiding the failure or inventing a new message. Because lastFailure is always set before any pause, the final throw never sees null as long as the attempt count is at least 1. The setter guarantees that, and the restore only ever passes the captured value.

Take a restore of a file with ten EEP lines where the request for line 4 times out once and then succeeds. Today the listener gets onStartRestoreEEP(10), progress for 1, 2 and 3, and then onRestoreEEPError with "EEP restore of gateway M failed:" followed by the timeout's message. ResetGW is never sent. With the default of three attempts, line 4 is sent again after a 500 ms pause. The listener then sees progress 4 through 10, onRestoreEEPResetGateway, onRestoreEEPFinish and onChangeAdminPassword with the password from the header. The retry itself makes no listener call, so the sequence of callbacks is the same as a clean run.

Now take the same file restored with a wrong admin password. Line 1 gets {XC_AUT}, and GatewayAuthException passes straight through the helper. The listener receives "EEP restore of gateway M failed: wrong admin password" after onStartRestoreEEP(10), with no progress, no pause and no second request. That matches today. If instead the gateway is unreachable, every attempt fails. With three attempts the failure surfaces about a second later than now, plus whatever the timeouts themselves take, and the message is the same as before.

Some things stay deliberately untouched. ResetGW is still sent once and is not retried; resending a reset is a different question from resending a data line. The backup path still makes one GetEEP request. The stored file format, the header handling and the line numbering do not change. The comment above the setLine call now describes the retry along with the password.

Tests should pin down several cases. A transient IOException on one line leads to a second setLine call for the same line number and data, and the restore then finishes. GatewayAuthException and GatewayExecutionException each cause exactly one call. After the configured number of failures, the last IOException is what reaches the error message. setLineWriteAttempts(0) throws, and setLineWriteAttempts(1) gives a single attempt. A test against a stub HTTP endpoint that drops the first connection would cover the real timeout path, and the existing RF restore tests should pass unchanged because setLine itself is untouched.

@@ -48,8 +48,20 @@
 	 */
 	private static final String COMMAND = "http://%s/command?XC_FNC=%s&XC_PASS=%s";
 
+	/**
+	 * How often a restore tries to write one EEP line before it gives up, unless changed through
+	 * setLineWriteAttempts.
+	 */
+	private static final int DEFAULT_LINE_WRITE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the next attempt at the same line, in milliseconds.
+	 */
+	private static final long LINE_RETRY_DELAY = 500;
+
 	private GatewayEEPBackupServiceListener listener;
 	private GatewayRFEEPBackupServiceListener rfListener;
+	private int lineWriteAttempts = DEFAULT_LINE_WRITE_ATTEMPTS;
 
 	@Override
 	public void startBackupEEP(final String hostAddress, final String macAddr, final String adminPassword,
@@ -95,6 +107,9 @@
 	public void startRestoreEEP(final String hostAddress, final String macAddr, final String adminPassword,
 			final File file, Gateway currentGateway) throws IllegalArgumentException {
 		checkArguments(hostAddress, file);
+		// The attempt count is taken now, so changing it later does not affect a restore that is
+		// already running.
+		final int attempts = lineWriteAttempts;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -112,8 +127,9 @@
 					listener.onStartRestoreEEP(lines.size());
 					for (int i = 0; i < lines.size(); i++) {
 						// Each line is written with the password given to this call, not with the
-						// one stored in the file.
-						setLine(hostAddress, "SetEEP", i + 1, lines.get(i), adminPassword);
+						// one stored in the file. A line that fails on the network is sent again,
+						// up to attempts times in all.
+						setLineWithRetry(hostAddress, "SetEEP", i + 1, lines.get(i), adminPassword, attempts);
 						listener.onRestoreEEPProgress(i + 1, lines.get(i));
 					}
 					// ResetGW follows the last line; if the reset fails, the restore goes to the
@@ -141,6 +157,16 @@
 	}
 
 	/**
+	 * Sets how often a restore tries to write each EEP line before it fails. 1 means a single
+	 * attempt without retry; the default is 3. The count applies to restores started afterwards.
+	 */
+	public void setLineWriteAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("argument attempts must be at least 1");
+		this.lineWriteAttempts = attempts;
+	}
+
+	/**
 	 * Checks only that hostAddress is non-empty and that file is non-null; whether the file exists
 	 * shows up later on the worker thread.
 	 */
@@ -186,6 +212,39 @@
 	}
 
 	/**
+	 * Like setLine, but a line whose request fails with an IOException, such as a timeout, is sent
+	 * again up to the given number of attempts in all. A wrong password or a rejected request is
+	 * not retried, since sending the same line again gives the same answer. After the last failed
+	 * attempt the last IOException is thrown unchanged.
+	 */
+	static void setLineWithRetry(String hostAddress, String function, int lineNumber, String data, String password,
+			int attempts) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				setLine(hostAddress, function, lineNumber, data, password);
+				return;
+			} catch (GatewayAuthException e) {
+				throw e;
+			} catch (GatewayExecutionException e) {
+				throw e;
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(LINE_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// An interrupt ends the retries; the last failure is reported as it is.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
 	 * Returns what follows {XC_SUC} in the answer.
 	 */
 	static String sendCommand(String hostAddress, String function, String password) throws IOException {
